When swiping through the seven daily pages of the walking screen, the weekday label is wrong. Most pages never touch it, so it keeps showing today's weekday next to an older date. The page for yesterday sets it explicitly to today's weekday name. Swiping back to today's page is also broken: the date label keeps the previous page's date. Each page should show the weekday that matches its own date, and today's page should show today's date and weekday again. Otherwise the header contradicts the step count underneath it.

The page labels are driven from onPageScrollStateChanged. Once a swipe starts settling (state 2) and the server's days have arrived (walkerData6 is not null), a switch on mViewPaper.getCurrentItem() writes that page's count into its step view. It also writes the month and day from the matching walkerDataN string into tv_date. The weekday label tv_week_day is set in exactly one of these branches, PAGE_SIX, and there it gets week_day_str. That string is computed by setDate from Calendar.getInstance(), so it is always today's weekday name, even though PAGE_SIX shows walkerData1, which is not today.

Every other page leaves tv_week_day alone. Whatever was last written stays on screen: today's name from init, or the PAGE_SIX value, which is also today's name. The date changes as you swipe, but the weekday never does.

PAGE_SEVEN has a related gap. It sets tv_show_step7, tv_distance and the right arrow, but it does not touch tv_date. Swiping from page six back to today therefore leaves yesterday's month and day in the header. The comment above the switch claims that page k shows its date, which is not true for today's page.

Take an example where today is Tuesday 2016-03-08 and the server returns walkerData1 = "2016-03-07" and walkerData6 = "2016-03-02". On PAGE_SIX the current code shows "3月07日" next to Tuesday's name, although 7 March 2016 is a Monday. On PAGE_ONE it shows "3月02日" next to whatever weekday was last written, again Tuesday, although 2 March 2016 is a Wednesday. Swiping back to PAGE_SEVEN still shows "3月07日". With the new behaviour, PAGE_SIX shows Monday and PAGE_ONE shows Wednesday. PAGE_SEVEN shows "3月8日" and Tuesday, the same form init produces, because setDate formats the day as an int without padding.

The weekday names already live in setDate's switch over Calendar.DAY_OF_WEEK, which maps each value to R.string.sunday through R.string.saturday. I don't want a second copy of that switch. Instead I lift it into a private method that takes a DAY_OF_WEEK value and returns the name, with an empty string for an unknown value. That empty string matches what setDate produced before, since it started from new String() and its default branch did nothing. setDate then just assigns week_day_str from that method and sets tv_week_day. Its behaviour is unchanged and its existing comment about MONTH and DAY_OF_WEEK still holds.

A second small method takes one of the server's yyyy-MM-dd strings. It parses the string with SimpleDateFormat, puts the result into a Calendar, and writes the weekday name to tv_week_day. queryStep already parses walk dates this way, so the approach fits the file. The needed imports, SimpleDateFormat, ParseException, Date and Calendar, are already present.

I considered deriving the weekday arithmetically from today's weekday and the page index, on the assumption that page k is today minus (6 - k) days. That would agree with the labels only if the server's seven days are consecutive and end today. Nothing in the code guarantees that: generateDataBar explicitly handles the case where walkerData0 is not today. Parsing the actual date shown on the page keeps the weekday consistent with the date beside it, whatever the server sent.

For a date that fails to parse, the helper catches ParseException, prints the stack trace and leaves tv_week_day as it is. This follows the e.printStackTrace() style used around the parsing in onCreate and generateDataBar. A null date is not a new risk: each branch already calls substring on the same walkerDataN before the weekday is set, and walkerData6 is checked for null at the top.

PAGE_ONE through PAGE_FIVE each gain one call for their own date, walkerData6 down to walkerData2. In PAGE_SIX, the line that copies week_day_str, and the comment describing it as the only page that resets the weekday, give way to the same call with walkerData1. For PAGE_SEVEN I call setDate() rather than parsing walkerData0. The page is today's page: the polling handler overwrites its count with the live total_step, and init fills it with setDate on start. Using setDate puts the header back exactly as it looked when the screen opened, even when the server's newest day is not today. setDate also recomputes weekDay and week_day_str, but both still describe today, so that is harmless.

Two comments need rewording. The note above the switch should say that each page shows its date and weekday, and that today's page shows the current date. The comment in PAGE_SEVEN should mention that it restores today's date and weekday. The arrow comments and the month and day parsing are untouched. The `walkerData6 != null` guard also stays, so nothing changes before the display response arrives; until then the header keeps the values init wrote.

Nothing outside the activity depends on these labels. StepCounterService only builds an intent for this activity, so no caller notices any difference beyond the corrected header text.

A test should pin down a few cases. Settling on PAGE_SIX with walkerData1 = "2016-03-07" shows Monday's name. Settling on PAGE_ONE with walkerData6 = "2016-03-02" shows Wednesday's. After any other page, settling on PAGE_SEVEN shows today's month and day and today's weekday in tv_date and tv_week_day. A malformed date string leaves the previous weekday text in place without crashing the pager. setDate, called through init in onStart, still shows today's weekday exactly as before.

@@ -1079,33 +1079,55 @@
 		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
 		tv_date.setText(month + "月" + day + "日");
 		
-		week_day_str = new String();
-		switch (weekDay) {
+		week_day_str = getWeekDayName(weekDay);
+		tv_week_day.setText(week_day_str);
+	}
+	
+	/** 星期名称*/
+	private String getWeekDayName(int dayOfWeek){
+		// Maps a Calendar.DAY_OF_WEEK value to its weekday name resource; an unknown value gives
+		// an empty string.
+		String name = new String();
+		switch (dayOfWeek) {
 		case Calendar.SUNDAY:
-			week_day_str = getString(R.string.sunday);
+			name = getString(R.string.sunday);
 			break;
 		case Calendar.MONDAY:
-			week_day_str =  getString(R.string.monday);
+			name = getString(R.string.monday);
 			break;
 		case Calendar.TUESDAY:
-			week_day_str =  getString(R.string.tuesday);
+			name = getString(R.string.tuesday);
 			break;
 		case Calendar.WEDNESDAY:
-			week_day_str = getString(R.string.wednesday);
+			name = getString(R.string.wednesday);
 			break;
 		case Calendar.THURSDAY:
-			week_day_str =  getString(R.string.thursday);
+			name = getString(R.string.thursday);
 			break;
 		case Calendar.FRIDAY:
-			week_day_str =  getString(R.string.friday);
+			name = getString(R.string.friday);
 			break;
 		case Calendar.SATURDAY:
-			week_day_str =  getString(R.string.saturday);
+			name = getString(R.string.saturday);
 			break;
 		default:
 			break;
 	    }
-		tv_week_day.setText(week_day_str);
+		return name;
+	}
+	
+	/** 显示某一天的星期*/
+	private void showWeekDay(String walkDate){
+		// Parses a yyyy-MM-dd date from the server and shows its weekday name; a date that
+		// cannot be parsed leaves the weekday text as it is.
+		try {
+			Date walkDay = new SimpleDateFormat("yyyy-MM-dd").parse(walkDate);
+			Calendar walkCalendar = Calendar.getInstance();
+			walkCalendar.setTime(walkDay);
+			tv_week_day.setText(getWeekDayName(walkCalendar.get(Calendar.DAY_OF_WEEK)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/** 保留两位小数*/
@@ -1235,7 +1257,8 @@
 			// starts settling, not when it finishes, and only once the server's days have arrived.
 			if (state == 2 && walkerData6 != null){
 				
-				// Page index k shows walkerCounts(6 - k) and its date. The month comes from
+				// Page index k shows walkerCounts(6 - k), its date and that date's weekday; today's
+				// page shows the current date and weekday instead. The month comes from
 				// characters 5 to 7 of yyyy-MM-dd and is parsed, so 03 shows as 3, while the day
 				// keeps its leading zero, such as 07.
 				switch (mViewPaper.getCurrentItem()) {
@@ -1244,6 +1267,7 @@
 					
 					stepMonth = Integer.parseInt(walkerData6.substring(5, 7)) + "";
 					stepDay = walkerData6.substring(8, 10);
+					showWeekDay(walkerData6);
 					tv_date.setText(stepMonth + "月" + stepDay + "日");
 					
 					// The first page dims the left arrow and the second restores it; the sixth and
@@ -1256,6 +1280,7 @@
 					
 					stepMonth = Integer.parseInt(walkerData5.substring(5, 7)) + "";
 					stepDay = walkerData5.substring(8, 10);
+					showWeekDay(walkerData5);
 					tv_date.setText(stepMonth + "月" + stepDay + "日");
 					
 					ib_left.setBackgroundResource(R.drawable.step_left);
@@ -1266,6 +1291,7 @@
 					
 					stepMonth = Integer.parseInt(walkerData4.substring(5, 7)) + "";
 					stepDay = walkerData4.substring(8, 10);
+					showWeekDay(walkerData4);
 					tv_date.setText(stepMonth + "月" + stepDay + "日");
 					break;
 
@@ -1274,6 +1300,7 @@
 					
 					stepMonth = Integer.parseInt(walkerData3.substring(5, 7)) + "";
 					stepDay = walkerData3.substring(8, 10);
+					showWeekDay(walkerData3);
 					tv_date.setText(stepMonth + "月" + stepDay + "日");
 					break;
 					
@@ -1282,6 +1309,7 @@
 					
 					stepMonth = Integer.parseInt(walkerData2.substring(5, 7)) + "";
 					stepDay = walkerData2.substring(8, 10);
+					showWeekDay(walkerData2);
 					tv_date.setText(stepMonth + "月" + stepDay + "日");
 					break;
 					
@@ -1291,17 +1319,16 @@
 					stepMonth = Integer.parseInt(walkerData1.substring(5, 7)) + "";
 					stepDay = walkerData1.substring(8, 10);
 					tv_date.setText(stepMonth + "月" + stepDay + "日");
-					// This is the only page that resets the weekday text, and it uses today's
-					// weekday name.
-					tv_week_day.setText(week_day_str);
+					showWeekDay(walkerData1);
 					
 					ib_right.setBackgroundResource(R.drawable.step_right);
 					break;
 					
 				case PAGE_SEVEN:
-					// Today's page shows the server's count and the live distance; the next poll
-					// overwrites the count with total_step.
+					// Today's page shows the server's count, the live distance and today's date and
+					// weekday; the next poll overwrites the count with total_step.
 					tv_show_step7.setText(walkerCounts0 + "");
+					setDate();
 					tv_distance.setText("行走" + formatDouble(distance) + "公里");
 					
 					ib_right.setBackgroundResource(R.drawable.step_right_no);
